The health-education page test checks that tapping a disease opens its detail page and that tapping a one-minute video passes the video id. It never taps a popular-science article, so nothing checks that an article row opens anything, or that the article's own news id travels with it. Please add a case that taps an article row and checks that a page opens carrying the id served for that article. The page should still be opened by its deep link, and the existing case must keep every check it has today.

The single test method does everything itself. It serves three endpoints (diseases, popular-science articles, one-minute videos), opens the page through `DeepLinkHelper.openLink` from a plain caller activity, and checks that the started component is `HealthyEducationActivity`. It then builds the page from that intent and waits until `Views.rowTexts(rows)` holds every expected label. After that it taps "Asthma" and expects the disease-detail url formatted with "d1". It taps "Heart sounds" and expects the extra "videoId" to equal "8". The articles served with newsId "n1" and "n2" only have their pusher names checked as text. No tap on them is ever made, so a broken click listener on that section would pass unnoticed.

A second test needs exactly the same setup: the same served data and the same deep-link path into the page. Copying those twelve lines would give two copies that could drift apart. So I move the serving, the deep-link start, the component assertion and the page build into one private helper that returns the built page. The existing test then calls it. This keeps every assertion the first test makes, including the check on the started class name, because that check now runs inside the helper for both tests. The two comments that explain the serving and the caller shadow move with the code they describe, so they stay true.

The harder part is what to assert on the article tap. For the disease row there is a url constant in `H5Urls.PediaUrls`, and for videos the extra key "videoId" is already known. For articles I have no constant I can rely on. The page probably builds a url from the news id, or passes the id under its own key, and I don't want the test to guess either the key or the url format. So I add a small helper that looks through every extra on the started intent and reports whether any of them, turned into a string with `String.valueOf`, contains the expected id. That pins down the behaviour that matters: the tapped article's id reaches the opened page. It does not tie the test to how the id is wrapped.

I tap "Dr. Wu" instead of "Dr. Lin" on purpose. If the listener always used the first item, or a stale position, the intent would carry "n1". Checking for "n2" after tapping the second article catches that mistake. Under the current lines nothing happens on this path, since no test taps an article. Under the new lines, tapping "Dr. Wu" must start an activity whose extras include some value containing "n2". For example, a url ending in the id satisfies it, and so does a bare "n2" extra. A url built for "n1" would fail it.

Before reading extras I assert the started intent is not null. Otherwise a missing click handler would show up as a NullPointerException inside the helper and not as a clear assertion failure. That needs an `assertNotNull` import. Reading the extras needs `android.os.Bundle`. The helper treats a missing extras bundle as carrying nothing, so that case fails the `assertTrue` cleanly and does not throw.

For waiting, the new test only needs the article section loaded. So it waits until `Views.rowTexts(rows)` contains both pusher names and does not require the whole shown list. The existing comment says `clickText` looks first inside the visible window. The earlier tap on "Heart sounds" after scrolling to the top suggests it also finds rows further down, so I click directly without scrolling first. If that turns out not to hold, the existing test would have failed already on "Heart sounds".

Some things are deliberately unchanged. The served JSON is not edited, and the assertions on "d1", the disease-detail url and "8" stay as they are. The deep-link uri is not touched either. Nothing in the first test is loosened; it only gets its setup from the helper. I use a plain loop in the extras helper, not streams, to keep the style of the file and avoid any dependency on newer APIs.

Both tests now share one way into the page. The first covers the disease and video taps, and the second covers the article tap. Together they pin down that each of the three served sections responds to a tap with the id it was served with.

@@ -1,12 +1,14 @@
 package com.lorvario.dcloudnx.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.common.base.constant.H5Urls;
@@ -34,19 +36,7 @@
 
     @Test
     public void theDeepLinkOpensThePopularSciencePage() throws Exception {
-        // Each endpoint feeds one section of the page; the names served here are the texts the
-        // rows must show.
-        backend.serve("bff/global/material/diseases", "[{\"id\": \"d1\", \"name\": \"Asthma\"}, {\"id\": \"d2\", \"name\": \"Gout\"}]");
-        backend.serve("bdc/health_medical_popular/patient/list", "[{\"newsId\": \"n1\", \"pusherName\": \"Dr. Lin\"}, {\"newsId\": \"n2\", \"pusherName\": \"Dr. Wu\"}]");
-        backend.serve("bff/page_resource_list/patient_workbench.one_minute_video", "{\"videos\": [{\"id\": 7, \"name\": \"Hand washing\"}, {\"id\": 8, \"name\": \"Heart sounds\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // DeepLinkHelper starts the page from the caller; the intent is read from the caller's
-        // shadow and then used to build the page itself.
-        DeepLinkHelper.openLink(caller, Uri.parse("lorvario://com.galbetra/medicalScience/healthyEducation"));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(HealthyEducationActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(HealthyEducationActivity.class, intent).setup().get();
+        Activity page = openByDeepLink();
         RecyclerView rows = page.findViewById(R.id.rv);
         // "Search a disease" is not in the served data, so it comes from the page itself; the
         // other texts come from the three endpoints.
@@ -67,4 +57,47 @@
         // "8".
         assertEquals("8", shadowOf(page).getNextStartedActivity().getStringExtra("videoId"));
     }
+
+    @Test
+    public void tappingAnArticleOpensItWithItsServedNewsId() throws Exception {
+        Activity page = openByDeepLink();
+        RecyclerView rows = page.findViewById(R.id.rv);
+        Await.until(() -> Views.rowTexts(rows).containsAll(Arrays.asList("Dr. Lin", "Dr. Wu")));
+        // Tapping the second article, not the first, so a listener bound to the wrong position
+        // shows up as n1 instead of n2.
+        Views.clickText(rows, "Dr. Wu");
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(carriesValue(opened, "n2"));
+    }
+
+    /** Serves the three sections, opens the page by its deep link and returns the built page. */
+    private Activity openByDeepLink() {
+        // Each endpoint feeds one section of the page; the names served here are the texts the
+        // rows must show.
+        backend.serve("bff/global/material/diseases", "[{\"id\": \"d1\", \"name\": \"Asthma\"}, {\"id\": \"d2\", \"name\": \"Gout\"}]");
+        backend.serve("bdc/health_medical_popular/patient/list", "[{\"newsId\": \"n1\", \"pusherName\": \"Dr. Lin\"}, {\"newsId\": \"n2\", \"pusherName\": \"Dr. Wu\"}]");
+        backend.serve("bff/page_resource_list/patient_workbench.one_minute_video", "{\"videos\": [{\"id\": 7, \"name\": \"Hand washing\"}, {\"id\": 8, \"name\": \"Heart sounds\"}]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // DeepLinkHelper starts the page from the caller; the intent is read from the caller's
+        // shadow and then used to build the page itself.
+        DeepLinkHelper.openLink(caller, Uri.parse("lorvario://com.galbetra/medicalScience/healthyEducation"));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(HealthyEducationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HealthyEducationActivity.class, intent).setup().get();
+    }
+
+    /** Whether any extra of the intent, in its string form, contains the value, whatever its key. */
+    private static boolean carriesValue(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
